When the upgrade log is refreshed and comes back empty after an earlier result had entries, the "no more" footer from the earlier result is never taken away. An empty result should show only the empty view, so users don't see an end-of-list marker under a log with nothing in it.

The footer is handled in one direction only. When `data.size() > 0`, `resultData` builds a `VRefreshFooterView`, calls `showNoMore()` and passes it to `mWrapperAdapter.setFooterView`. When the result is empty, that block is skipped and nothing undoes the earlier call. The wrapper is created once in `initView` and survives every refresh, so it probably still holds the footer from the previous result.

Take a first result of three entries followed by a refresh that returns none. Under the present lines, the first call sets a 120 dp footer; the second sets none, and `notifyDataSetChanged()` runs on a wrapper that was given a footer and never told to drop it. With the change, the second call puts a new wrapper on the recycler view, gives it `mEmptyView` and no footer, and then notifies it. If a later refresh returns two entries, the footer branch runs on that new wrapper as usual.

I considered passing null to `setFooterView`, but whether the wrapper accepts that would have to be checked. Hiding the footer view is also doubtful, because a recycler item can keep its space even when its view is gone. A fresh wrapper has no footer by construction and needs only calls this screen already makes. Replacing the adapter resets the scroll position, which costs nothing when there are no entries, so I limit it to empty results. The inner adapter must be built over the same `upgradeLogBeanList`, so I want the setup in one helper used by both paths.

The new wrapper has not received the empty view set earlier in the method, so it has to be set again. A first result that is empty also gets a new wrapper, which should look the same as today. A test should pin down entries then empty, with no footer left, and empty then entries, with the footer present. It should also cover two empty results in a row, since `mEmptyView` then moves from one wrapper to the next.

@@ -77,10 +77,17 @@
         mEmptyView.setEmptyContent(R.mipmap.no_device_upgrade, getString(R.string.no_device_upgrade));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachAdapter();
+        // The first fetch happens here, once the adapter is attached.
+        mPresenter.getUpgradeLog(id);
+    }
+
+    /**
+     * Puts a fresh wrapper, without footer or empty view, around the shared list.
+     */
+    private void attachAdapter() {
         mWrapperAdapter = new HeaderFooterAdapter(new UpgradeLogAdapter(this, upgradeLogBeanList));
         binding.recyclerView.setAdapter(mWrapperAdapter);
-        // The first fetch happens here, once the adapter is attached.
-        mPresenter.getUpgradeLog(id);
     }
 
     public static void startActivity(Context context, int id) {
@@ -118,6 +125,10 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(120));
             headerView.setLayoutParams(params);
             mWrapperAdapter.setFooterView(headerView);
+        } else {
+            // An earlier result may have left its footer on the wrapper, so start from a new one.
+            attachAdapter();
+            mWrapperAdapter.setEmptyView(mEmptyView);
         }
         mWrapperAdapter.notifyDataSetChanged();
 
